The follow list tests lay out the RecyclerView in a way that does not match the 720x1200 window they claim to use. The helper measures with unspecified specs, so the list probably binds every row at once instead of only what fits on screen. The paging test then lays out again at unchanged bounds after scrolling, which Android skips, so the scroll never takes effect through that call. The tests should measure and lay out a real fixed-size window, re-run that pass whenever rows are read again, and check what the rows and the page boundary actually show.

The open helper measures the RecyclerView with rows.measure(0, 0) and then calls rows.layout(0, 0, 720, 1200). A measure spec of 0 means mode UNSPECIFIED with size 0, for both width and height. The comment claims this gives getChildAt real rows inside a 720x1200 box, but an unspecified height probably lets the layout manager's auto-measure lay out every item, as if the list were infinitely tall. The later layout call only sets the frame. It does not redo the measurement against a 1200-pixel window. So the helper does not model a screen at all. It models a list with no viewport.

The second problem is in longListsLoadTwentyAtATimeFromTheLastRowsTime. After rows.scrollToPosition(19) the test calls rows.layout(0, 0, 720, 1200) again. scrollToPosition asks for a new layout through requestLayout. View.layout, however, only runs onLayout when the frame changes or when a measure pass has run since the last layout. The bounds are the same as in open and nothing is measured in between, so onLayout is skipped and the scroll is not applied by that call. If anything lays the list out afterwards, it is probably a later framework pass during AppHost.settle. The test's comment says that bringing row 19 into a laid-out view is what requests the next page, but the code does not do that.

The two faults interact. Under the unspecified measure, row 19 was probably already bound when the screen opened. The scroll step therefore proves nothing, and the "20 at open" assertion may hold only because the next page has not yet been delivered.

The fix belongs in one place. I will make a small layOut(RecyclerView) helper that measures with View.MeasureSpec.makeMeasureSpec(720, EXACTLY) and makeMeasureSpec(1200, EXACTLY), then lays out into the same box. Measuring first sets the layout-required flag whenever a layout was requested, so a second pass at identical bounds still reaches onLayout. The open helper uses this helper, and so does every later point where the test wants rows to reflect new state. An alternative is to shift the bounds on the second call so setFrame reports a change. That hides the mechanism and leaves the unspecified measure in place, so I prefer one honest helper. Keeping measure(0, 0) and scrolling further is not a fix either, because the viewport would still be unbounded.

Take the paging example. Star has 25 fans, fan0 through fan24, newest first. With the present lines, open may bind rows 0 to 19 at once, and the later layout after scrolling does nothing. With the new lines, open binds only the rows that fit in 1200 pixels. After scrollToPosition(19), layOut measures again, which re-runs onLayout, so row 19 becomes a bound view holder. I will assert that with assertNotNull(rows.findViewHolderForAdapterPosition(19)). That pins down the test's claim instead of assuming it.

Since the test's name promises that the second page starts from the last row's time, I will also check the page boundary. Newest first, the first page of 20 runs fan24 down to fan5, so index 19 must be "fan5". After settling, index 20 must be "fan4". That shows the next page begins right after the last loaded row, with no gap and no repeat, alongside the existing checks of 25 entries and "fan0" at index 24. Both values follow from the ordering the test already asserts.

In fansListsFollowersAndARowCanFollowBack, the test reads rows.getChildAt(1) for the follow button, clicks it, settles, and then checks only the adapter data. The row the user actually sees is never read again. With a proper layout pass available, I will call layOut(rows) after settling and read the row 1 button again. I will assert that its text is no longer the live_follow string. That sharpens the follow-back check without loosening any existing assertion. The getFollowed check and the final count of two on carl's following list stay as they are. Under exact specs a two-row list easily fits in 1200 pixels, so getChildAt(0) and getChildAt(1) still exist, and the original assertion on the unfollowed button still holds.

anEmptyListSaysSo only inspects the MultiStateView, so switching open to exact specs does not affect it. Its empty-state assertions are untouched.

Supporting changes are small. I need an import for android.view.View, for MeasureSpec, and static imports of assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The file header says the open helper "lays out its RecyclerView so rows can be read". I will update it to mention the fixed window and the repeated pass. The helper's Javadoc currently praises unspecified specs, so it has to be rewritten to describe the exact measure. The paging comment changes to say the view is measured and laid out.

One edge case remains. layOut measures with EXACTLY specs on every call, so when nothing has changed, measure may be a no-op and layout then skips onLayout. That is correct, since there is nothing to redo. When a scroll or adapter change has requested a layout, the forced measure marks layout as required and the pass runs.

@@ -2,16 +2,21 @@
  * Exercises FollowListActivity, which is opened with a "uid" extra and an "isFollowingPage" flag
  * that chooses between that user's following list and fan list. Users are created with
  * AppHost.signIn, and LiveDataManager.follow acts for whoever signed in last, so the order of
- * sign-ins decides who follows whom. The open helper launches the screen and lays out its
- * RecyclerView so rows can be read. Assertions then check the MultiStateView state and the
+ * sign-ins decides who follows whom. The open helper launches the screen and measures and lays
+ * out its RecyclerView in a fixed 720x1200 window, and layOut repeats that pass whenever rows are
+ * read again after a scroll or a change, so rows can be read. Assertions then check the
+ * MultiStateView state and the
  * followAdapter data.
  */
 package fm.castbox.live.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -30,16 +35,26 @@
 public class FollowListActivityTest {
 
     /**
-     * RecyclerView creates child views only after a layout pass; measuring with unspecified specs
-     * and laying out into a 720x1200 box gives getChildAt real rows to return.
+     * RecyclerView creates child views only after a layout pass; measuring with exact 720x1200
+     * specs before laying out into the same box gives getChildAt the rows that fit on screen,
+     * rather than every row as an unspecified measure would.
      */
     private FollowListActivity open(int uid, boolean following) {
         FollowListActivity list = AppHost.launch(FollowListActivity.class,
                 new Intent().putExtra("uid", uid).putExtra("isFollowingPage", following));
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        rows.measure(0, 0);
+        layOut((RecyclerView) list.findViewById(R.id.recyclerView));
+        return list;
+    }
+
+    /**
+     * View.layout skips onLayout at unchanged bounds unless a measure pass has run since the last
+     * layout, so every pass measures first; that lets a scroll or a data change take effect in the
+     * same 720x1200 window.
+     */
+    private static void layOut(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 720, 1200);
-        return list;
     }
 
     @Test
@@ -65,6 +80,10 @@
         button.performClick();
         AppHost.settle(500);
         assertTrue(fans.followAdapter.getData().get(1).getFollowed());
+        // Once laid out again, the row itself must stop offering to follow.
+        layOut(rows);
+        TextView refreshed = rows.getChildAt(1).findViewById(R.id.follow_button);
+        assertNotEquals(fans.getString(R.string.live_follow), refreshed.getText().toString());
         // The viewer's following list now holds the first user plus the fan just followed back,
         // which makes two entries.
         assertEquals(2, open(carl, true).followAdapter.getData().size());
@@ -89,17 +108,21 @@
             live.follow(star).blockingFirst();
         }
         FollowListActivity fans = open(star, false);
-        // Of the 25 fans, only a first page of 20 loads when the screen opens.
+        // Of the 25 fans, only a first page of 20 loads when the screen opens, newest first, so
+        // the page ends with fan5.
         assertEquals(20, fans.followAdapter.getData().size());
+        assertEquals("fan5", fans.followAdapter.getData().get(19).getName());
 
         RecyclerView rows = fans.findViewById(R.id.recyclerView);
-        // Bringing row 19 into a laid-out view reaches the end of the list, which requests the
-        // next page. The remaining 5 arrive after settling, and the oldest fan, fan0, lands last
-        // at index 24.
+        // Bringing row 19 into a measured and laid-out view reaches the end of the list, which
+        // requests the next page. The remaining 5 arrive after settling, starting with fan4 right
+        // after the last loaded row, and the oldest fan, fan0, lands last at index 24.
         rows.scrollToPosition(19);
-        rows.layout(0, 0, 720, 1200);
+        layOut(rows);
+        assertNotNull(rows.findViewHolderForAdapterPosition(19));
         AppHost.settle(500);
         assertEquals(25, fans.followAdapter.getData().size());
+        assertEquals("fan4", fans.followAdapter.getData().get(20).getName());
         assertEquals("fan0", fans.followAdapter.getData().get(24).getName());
     }
 }
